The week and month day lists can only be laid out one way. getWeek always opens on a Sunday and resolves the week through the device locale, so where weeks start on Monday, a Sunday passed in is missing from its own list. getMonth pads only for a Sunday-first grid, and getWeekDistance counts only between Sundays. Callers should be able to pass the first weekday, as a Calendar day constant, as an extra last argument to getWeek, getMonth and getWeekDistance, and get consistent results whatever the locale. Existing calls must keep returning exactly what they return today.

The week code resolves a Monday by setting DAY_OF_WEEK on a Calendar, puts the Sunday before it at the head of the list, and then runs six passes for Monday to Saturday. The order of the columns is therefore fixed. Which Monday is reached depends on the calendar's own idea of a week, and that comes from the default locale. A screen that wants Monday first has no way to ask for it.

The locale dependence does more than limit the layout. Take 2024/05/19, a Sunday, on a device whose weeks start on Monday. Setting MONDAY moves back to 2024-05-13, the Sunday entry becomes 2024-05-12, and the six passes end on 2024-05-18. The day that was passed in is not in the returned list at all. On a device whose weeks start on Sunday, the same input resolves to 2024-05-20 and gives 2024-05-19 to 2024-05-25.

The month side has the same fixed layout in another form. It puts firstWeekNum - 1 blank entries in front of day 1, which is right only for a grid whose first column is Sunday. May 2024 starts on a Wednesday, weekNum 4, so it always gets three blanks. A Monday-first grid needs two, and today a caller would have to strip or add blanks itself and then correct the selected index too.

I let the caller state the first weekday as one of the Calendar constants, and I add it as a last argument on a second form of each of the three methods. Making getWeek itself follow the locale would be shorter, but it would change what current screens receive. I know that CalendarWeekFragment reads week.get(1) as the start of its date range, so the position of Monday in the existing list has to stay where it is.

All three new forms need the same number: how many days a weekday lies after the chosen first day. That is (weekNum - firstDayOfWeek + 7) % 7. With both values between 1 and 7 the difference runs from -6 to 6, so adding 7 keeps it positive and the remainder lands between 0 and 6. I keep this in one small private helper, daysIntoWeek, so that the list, the blanks and the distance cannot disagree about where a week begins.

For the new getWeek I step back from the parsed day by that count instead of setting DAY_OF_WEEK. Setting the field would bring the locale's week boundary back in, while plain day arithmetic does not consult it. For 2024/05/19 with Calendar.MONDAY, weekNum is 1 and the step is (1 - 2 + 7) % 7 = 6, so the list runs from 2024-05-13 to 2024-05-19. With Calendar.SUNDAY the step is 0 and the list runs from 2024-05-19 to 2024-05-25. In both cases the requested day is present.

The loop that fills the entries is already what the new method needs, except for its pass count. I don't want another copy of those lines, so the loop becomes the body of a private addDays that takes the list, the calendar and a count. The existing getWeek asks for 6 after its Sunday entry, and the new form asks for 7. The calendar is still moved one day after each entry is filled, so the existing list comes out the same.

For getMonth the one-argument form can simply delegate with Calendar.SUNDAY. The helper then gives (weekNum - 1 + 7) % 7, which equals weekNum - 1 for every value from 1 to 7, so the padding is identical to the present count. I know that CalendarMonthsGridAdapter passes a single date string, and that call still compiles and gets the same list. A month that starts on a Sunday is the one to watch: it gets no blanks for SUNDAY and six for MONDAY.

The search for the selected entry runs after the padding, and its comment says that the stored index counts the blanks. Because the blanks are inserted before that scan in either form, an index stored there matches the list that was just returned. A caller of the new form needs no correction of its own. The comment above the padding speaks of a Sunday-first grid, so I reword it to describe the chosen first day and give both counts for the Wednesday example.

The distance has to move along with the lists. CalendarWeekFragment adds one to getWeekDistance, probably to get its number of pages, and pages that start on Monday cannot be counted by Sundays. Take Sunday 2024-05-19 and Monday 2024-05-20. With Monday-first weeks the two starts are 2024-05-13 and 2024-05-20, so the answer is 1. With Sunday-first weeks both belong to the week of 2024-05-19 and the answer is 0.

I do not divide raw milliseconds in the new distance as the present line does. Two local midnights on either side of a daylight saving change are not an exact multiple of 604,800,000 ms apart, and a truncating division can then lose a week. millis2Days works in whole local days and, by its comment, includes daylight saving for the instant given, so the difference between two week starts is a multiple of seven days. The existing form keeps its own arithmetic, because changing it could alter what callers receive now.

I leave the argument unchecked and document that it takes a Calendar day constant. A value of 0 would behave like SATURDAY, which is harmless, and Calendar's own constants are the natural thing to pass. A caller that wants the device setting can pass Calendar.getInstance().getFirstDayOfWeek(). If the date text does not parse, the new getWeek prints the trace and builds the week around the current time, so the fallback is a usable list and not an exception.

Tests should pin the Sunday case first: 2024/05/19 with MONDAY gives seven entries ending on that day, and it should be run under both a Monday-first and a Sunday-first default locale to show that the result does not move. The month test should cover 2024/05 with both first days, expecting three and two blanks, and a month that starts on a Sunday, such as 2024/09, expecting none and six.

For the distance, the pair 2024-05-19 and 2024-05-20 should give 1 for MONDAY and 0 for SUNDAY in either argument order, and one pair should straddle a daylight saving change in a zone that has one. Last, the one-argument getWeek and getMonth deserve a check on one fixed date each, so that sharing the loop and the padding is shown to leave today's lists alone. Moving the screens to the new forms is separate work, and the range start at index 1 would then have to become index 0.

@@ -344,10 +344,46 @@
         // continues straight after the Sunday entry.
         date.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);//使当前日期周一
 
-        // Six passes cover Monday to Saturday. date advances one day after each entry is filled,
-        // so million keeps the time of day of the parsed input, which is midnight when parsing
-        // succeeded.
-        for (int i = 0; i < 6; i++)
+        // Six more days cover Monday to Saturday.
+        addDays(list, date, 6);
+        return list;
+    }
+
+    /**
+     * 获取一周日期,可指定一周的第一天
+     * The seven days of the week that contains today, opening on firstDayOfWeek. The default
+     * locale has no influence on which week is chosen.
+     *
+     * @param today          格式为yyyy/MM/dd
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @return
+     */
+    public static ArrayList<DateEntity> getWeek(String today, int firstDayOfWeek)
+    {
+        ArrayList<DateEntity> list = new ArrayList<DateEntity>();
+        Calendar date = Calendar.getInstance();
+        // If parsing fails, the calendar stays at the current time.
+        try
+        {
+            date.setTime(dateFormat.parse(today));
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        // Steps back by days instead of setting DAY_OF_WEEK, which would follow the locale.
+        date.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(date.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
+        addDays(list, date, 7);
+        return list;
+    }
+
+    /**
+     * Appends count consecutive days to list, starting with the day date stands on.
+     */
+    private static void addDays(ArrayList<DateEntity> list, Calendar date, int count)
+    {
+        // date advances one day after each entry is filled, so million keeps the time of day that
+        // date came in with.
+        for (int i = 0; i < count; i++)
         {
             DateEntity dayEntity = new DateEntity();
             dayEntity.date = date.get(Calendar.YEAR) + "-"
@@ -363,7 +399,6 @@
             date.add(Calendar.DAY_OF_MONTH, 1);
             list.add(dayEntity);
         }
-        return list;
     }
 
     /**
@@ -389,11 +424,42 @@
     }
 
     /**
+     * Number of weeks between the weeks holding the two instants, in either order, when every week
+     * opens on firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY), whatever the locale says.
+     */
+    public static long getWeekDistance(long oneDate, long anotherDate, int firstDayOfWeek)
+    {
+        Calendar firstDate = Calendar.getInstance();
+        firstDate.setTimeInMillis(oneDate);
+        firstDate.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(firstDate.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
+        Calendar secNowDate = Calendar.getInstance();
+        secNowDate.setTimeInMillis(anotherDate);
+        secNowDate.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(secNowDate.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
+        // Local day numbers are compared, so a daylight saving change between the two week starts
+        // cannot shorten the gap.
+        long days = millis2Days(firstDate.getTimeInMillis(), TimeZone.getDefault())
+                - millis2Days(secNowDate.getTimeInMillis(), TimeZone.getDefault());
+        return Math.abs(days / 7);
+    }
+
+    /**
      * today is read with yyyy/MM, which gives the first day of that month at local midnight, and
      * the loop adds one entry per day of that month. Every entry's date is the month label
      * yyyy年MM月, while day, weekNum and million change from day to day.
      */
     public static ArrayList<DateEntity> getMonth(String today)
+    {
+        return getMonth(today, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same list as getMonth(String), but padded for a grid whose first column is firstDayOfWeek.
+     *
+     * @param today          格式为yyyy/MM
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @return
+     */
+    public static ArrayList<DateEntity> getMonth(String today, int firstDayOfWeek)
     {
         ArrayList<DateEntity> list = new ArrayList<DateEntity>();
         Calendar date = Calendar.getInstance();
@@ -429,10 +495,10 @@
         }
 
         // Blank DateEntity objects are put in front so that day 1 lands in its weekday column of a
-        // Sunday-first grid of seven: a month starting on a Wednesday (weekNum 4) gets three
-        // blanks, and day 1 sits at index 3.
-        int firstWeekNum = list.get(0).weekNum;
-        for (int i = 0; i < firstWeekNum - 1; i++)
+        // grid of seven opening on firstDayOfWeek: a month starting on a Wednesday (weekNum 4)
+        // gets three blanks for Calendar.SUNDAY and two for Calendar.MONDAY.
+        int blankCount = daysIntoWeek(list.get(0).weekNum, firstDayOfWeek);
+        for (int i = 0; i < blankCount; i++)
         {
             list.add(0, new DateEntity());
         }
@@ -656,6 +722,15 @@
         long difTime = oneTime - anotherTime;
         return difTime < ONE_DAY * 1000 && difTime > -ONE_DAY * 1000
                 && millis2Days(oneTime, TimeZone.getDefault()) == millis2Days(anotherTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Days from the start of the week to weekNum, 0 to 6, when weeks open on firstDayOfWeek. Both
+     * are Calendar.DAY_OF_WEEK values: Sunday (1) in a week opening on Monday (2) gives 6.
+     */
+    private static int daysIntoWeek(int weekNum, int firstDayOfWeek)
+    {
+        return (weekNum - firstDayOfWeek + 7) % 7;
     }
 
     private static long millis2Days(long time, TimeZone timeZone)
